The episode row marks an episode as selected by comparing its id with selectedId, but it hands the initial-focus requester to whichever row sits at selectedIndex. If the list was filtered or reordered after that index was worked out, the focused row and the highlighted row can be two different episodes. Screens that know the selected episode but cannot trust the index need a way to ask for focus to follow the selected episode. If that episode is not in the list, focus should stay where it goes today. Existing construction must keep its current behaviour.

In invoke, the row looks up its episode and sets isSelected to whether episode.getId() equals this.selectedId. It then builds the modifier chain from L91.b and wraps it with ModifierFactory.withFocus(chainElement, this.onClick) only when the row's index i equals selectedIndex. Selection therefore rests on identity and focus rests on position. The two agree only while selectedIndex still points at the episode whose id is selectedId. Nothing in the class checks that.

Take ids [10, 20, 30], selectedId 30 and selectedIndex 1. Row 2 is drawn as selected because its id is 30. Row 1, id 20, gets the onClick requester. When that requester is asked for focus, the user lands on an episode that is not highlighted. Probably this happens whenever the index is computed against an earlier version of the list than the one passed in.

I want this as an opt-in choice, not a change of the default. Some screens probably do rely on focus going to a fixed position, for instance to land at the top of a filtered list. So I keep the eight-argument constructor exactly as it is for existing callers and make it delegate to a new constructor. The new one takes one more boolean, focusSelectedEpisode, and the old one passes false. With false, the condition in invoke reduces to i == selectedIndex, which is what happens today. The public fields stay, and the new flag becomes one more public final field like the others.

The code suggests an obvious shortcut: attach the requester when i == selectedIndex or isSelected. I am not taking it. When the index and the id disagree, that puts the same FocusRequester on two rows, and which one receives focus then depends on how the requester resolves multiple attachments. The point is to pick exactly one row. So the new condition is a choice between the two rules, not a union of them.

The awkward case is a selectedId that matches no episode in the list. With the flag on and a plain isSelected test, no row would get the requester at all, and focus would be lost entirely, which is worse than today. A single row cannot tell on its own whether some other row matches. So the constructor scans episodes once, only when the flag is set, and records whether any id equals selectedId in a private field, selectedEpisodeListed. In invoke, focus follows isSelected only when both the flag and that field are true. Otherwise it falls back to i == selectedIndex. The scan casts each element to Episode and calls getId(), the same way invoke already does, and stops at the first match. This lambda object is probably rebuilt whenever the list or selection it closes over changes, so a scan per construction rather than per row is cheap enough.

Worked through with the new code: ids [10, 20, 30], selectedId 30, selectedIndex 1 and the flag on give selectedEpisodeListed true. Rows 0 and 1 get focusTarget false and row 2 gets true, so the highlighted row and the focused row are the same. The same inputs with the flag off give focus to row 1, unchanged. With selectedId 99 and the flag on, the scan finds nothing, so focusTarget is i == 1 and row 1 keeps the requester as it does today.

The rest of the row stays as it is. The RunnerCallback slot, the IntActionRunnable built from i and scrollState, the EpisodeClickHandler and its invalidation checks, and the EpisodeCard call do not touch how the focus modifier is chosen. The header comment currently says the requester is attached only to the row at selectedIndex, which becomes false with the flag, so I reword it. I also add a short comment on the field and at the decision point.

A test should build the item with a list whose index and id disagree and check which single row receives withFocus, once with the flag and once without. It should also cover a selectedId that is absent from the list, to confirm the fallback to selectedIndex. A further case should confirm that the eight-argument constructor leaves focusSelectedEpisode and selectedEpisodeListed both false.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a lazy list of episodes. From the item scope and index it looks up the
  * episode, marks it selected when its id equals selectedId, and attaches the onClick
- * FocusRequester only to the row at selectedIndex. It then passes the modifier and two Function0
+ * FocusRequester to a single row: the row at selectedIndex, or, when focusSelectedEpisode is set
+ * and the selected episode is in the list, that episode's row. It then passes the modifier and two Function0
  * callbacks to EpisodeComposables.EpisodeCard. The callback objects are kept in composer slots and
  * rebuilt only when their inputs are flagged or the slot holds EmptySlot.MARKER.
  */
@@ -28,8 +29,17 @@
     public final Function0 onEpisodeFocus;
     public final Function1 onLongPress;
     public final FocusRequester onSelect;
+    // When true, the onClick FocusRequester follows the episode whose id equals selectedId
+    // instead of the row at selectedIndex, so focus lands on the highlighted episode even if
+    // the index no longer matches the list.
+    public final boolean focusSelectedEpisode;
+    private final boolean selectedEpisodeListed;
 
     public EpisodeListItem(List episodes, long selectedId, int selectedIndex, FocusRequester onClick, MutableIntState scrollState, Function0 onEpisodeFocus, Function1 onLongPress, FocusRequester onSelect) {
+        this(episodes, selectedId, selectedIndex, onClick, scrollState, onEpisodeFocus, onLongPress, onSelect, false);
+    }
+
+    public EpisodeListItem(List episodes, long selectedId, int selectedIndex, FocusRequester onClick, MutableIntState scrollState, Function0 onEpisodeFocus, Function1 onLongPress, FocusRequester onSelect, boolean focusSelectedEpisode) {
         this.episodes = episodes;
         this.selectedId = selectedId;
         this.selectedIndex = selectedIndex;
@@ -38,6 +48,17 @@
         this.onEpisodeFocus = onEpisodeFocus;
         this.onLongPress = onLongPress;
         this.onSelect = onSelect;
+        this.focusSelectedEpisode = focusSelectedEpisode;
+        boolean listed = false;
+        if (focusSelectedEpisode) {
+            for (Object element : episodes) {
+                if (((Episode) element).getId() == selectedId) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        this.selectedEpisodeListed = listed;
     }
 
     @Override
@@ -66,7 +87,10 @@
             long selectedId = this.selectedId;
             boolean isSelected = id == selectedId;
             Modifier chainElement = L91.b;
-            if (i == selectedIndex) {
+            // With focusSelectedEpisode, the requester goes to the selected episode's row; if that
+            // episode is not in the list, the row at selectedIndex keeps it as before.
+            boolean focusTarget = focusSelectedEpisode && selectedEpisodeListed ? isSelected : i == selectedIndex;
+            if (focusTarget) {
                 chainElement = ModifierFactory.withFocus(chainElement, this.onClick);
             }
             Object it = composer.R();
